The device row view repeats the same work for its two labels in several places. Clearing the text, writing the device name, and choosing between the two visibility layouts each appear twice. The playing and idle colours live in a long if/else that mirrors itself line by line. There is also an empty online-status branch that does nothing. This makes the row hard to read and easy to break: a future change to one label can silently miss the other. The row should look and behave exactly as it does now, with the label handling stated once.

The row holds two text labels, `device_list_item_tv` and `device_list_item1_tv`, and only one of them is ever visible. Which one is decided by `vType`, which the adapter passes to every row when it builds it. `onFormatView` blanks both labels with two identical `setText("")` calls. It then uses an if/else on `vType==1` that sets both visibilities in each branch, with the two branches being mirror images.

`setData` calls `onFormatView`, then writes the device name into both labels. It does so only when the name is not empty, using two more parallel `setText` calls. Next comes an `if (entity.isOnLine())` whose body is empty. Last is an if/else on `getIsPlayVideo()` that sets the first label's capsule background and text colour and the second label's flat background. That if/else again has two branches of three lines each, differing only in values.

None of this is wrong, but the duplication carries a real cost. Every time a label property is touched, a maintainer has to remember the sibling label and the sibling branch. The comment above the colour block exists mainly to explain that both labels are always set, which a reader cannot easily confirm by eye. The empty online branch looks like unfinished work and invites someone to fill it in without thinking through the playing colours.

I want the "both labels get the same text" rule stated in one place, so I introduce a small private `setLabelText` helper. `onFormatView` uses it with an empty string, and `setData` uses it with the name. The visibility choice collapses into one boolean, `useSecond`, taken from `vType==1`, and two ternary `setVisibility` calls. The colour logic moves into `applyPlayState(boolean playing)`. In that method each of the three setters picks its value with a ternary, so the pairing of playing and idle values for each property sits on one line. The grey idle flat colour string becomes a named constant, `IDLE_FLAT_COLOR`, next to the fields. That keeps the hex literal out of the logic, and it is still parsed with `Color.parseColor` exactly as today. The explanatory comment moves onto `applyPlayState`, where it now describes the method it sits on.

I considered picking the visible label once and writing only to it. The file's own header and comments say the name deliberately goes to both labels, so either style can show it. `vType` is also assigned after `super(activity)`, so any label chosen during initialisation could see the default `vType` if the base class builds the view in its constructor. Keeping both labels written avoids depending on that ordering. The helpers stay private, so the adapter, which only constructs the view with `mType`, sees no difference.

On edge cases: an empty name still leaves both labels blank, because `onFormatView` now blanks them through the same helper and the `isEmpty` guard is kept. `getIsPlayVideo()` is passed straight into a `boolean` parameter. If it returns a boxed value, the unboxing is the same as the existing `if` condition already performs, so a null would fail in the same way it does today. Dropping the empty `isOnLine()` branch only removes a call whose result was ignored; that getter is probably side-effect free, which is worth a glance before merging.

As examples, take a row with `vType` 0 and an entity named "Hall-2" that is playing. Today the first label is visible and shows "Hall-2" on the app-colour capsule in white, and the hidden second label holds "Hall-2" on the flat app colour. After the refactor the same calls run with the same values, so the result is identical. Now take `vType` 1 and an idle entity with an empty name. Both today and afterwards the second label is visible and blank, with background `#535454`, and the hidden first label has the grey capsule and black text.

A test should bind a playing entity and then an idle one to the same recycled view, for both `vType` values. It should assert the visibilities, that both labels carry the name, and the three colour properties. It should also check that an empty name after a non-empty one leaves both labels blank.

@@ -28,6 +28,10 @@
      * Fixed at construction; the adapter passes the same type to every row.
      */
     private int vType;
+    /**
+     * Flat background of the second label while the device is idle.
+     */
+    private static final String IDLE_FLAT_COLOR = "#535454";
 
     public DeviceList_view(Activity activity,int vType) {
         super(activity);
@@ -53,15 +57,10 @@
 
     @Override
     public void onFormatView() {
-        device_list_item_tv.setText("");
-        device_list_item1_tv.setText("");
-        if (vType==1){
-            device_list_item_tv.setVisibility(View.GONE);
-            device_list_item1_tv.setVisibility(View.VISIBLE);
-        }else {
-            device_list_item_tv.setVisibility(View.VISIBLE);
-            device_list_item1_tv.setVisibility(View.GONE);
-        }
+        setLabelText("");
+        boolean useSecond = vType==1;
+        device_list_item_tv.setVisibility(useSecond ? View.GONE : View.VISIBLE);
+        device_list_item1_tv.setVisibility(useSecond ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,29 +69,34 @@
         onFormatView();
 
         // When the name is empty, both labels stay blank as onFormatView left them.
-        if (!TextUtils.isEmpty(entity.getDeviceName())){
-            device_list_item_tv.setText(entity.getDeviceName());
-            device_list_item1_tv.setText(entity.getDeviceName());
+        String name = entity.getDeviceName();
+        if (!TextUtils.isEmpty(name)){
+            setLabelText(name);
         }
-        if (entity.isOnLine()){
-
-        }
-        // Playing: the first label gets the app-colour capsule with white text and the second a
-        // flat app-colour background. Idle: a grey capsule with black text, and a dark grey flat
-        // background. Both labels are set each time, so a recycled row never keeps old colours.
-        if (entity.getIsPlayVideo()){
-            device_list_item_tv.setBackgroundResource(R.drawable.bg_jiaonang_d_appcolor_r5);
-            device_list_item_tv.setTextColor(Color.WHITE);
-            device_list_item1_tv.setBackgroundColor(getContext().getResources().getColor(R.color.app_color));
-        }else {
-            device_list_item_tv.setBackgroundResource(R.drawable.bg_jiaonang_d_ddd_r5);
-            device_list_item_tv.setTextColor(Color.BLACK);
-            device_list_item1_tv.setBackgroundColor(Color.parseColor("#535454"));
-        }
+        applyPlayState(entity.getIsPlayVideo());
     }
 
     @Override
     public void onClick(@NonNull View v) {
         onTagClick(AbsListenerTag.Default);
     }
+
+    /**
+     * Writes the same text to both labels so either style can show it.
+     */
+    private void setLabelText(CharSequence text) {
+        device_list_item_tv.setText(text);
+        device_list_item1_tv.setText(text);
+    }
+
+    /**
+     * Playing: the first label gets the app-colour capsule with white text and the second a
+     * flat app-colour background. Idle: a grey capsule with black text, and a dark grey flat
+     * background. Both labels are set each time, so a recycled row never keeps old colours.
+     */
+    private void applyPlayState(boolean playing) {
+        device_list_item_tv.setBackgroundResource(playing ? R.drawable.bg_jiaonang_d_appcolor_r5 : R.drawable.bg_jiaonang_d_ddd_r5);
+        device_list_item_tv.setTextColor(playing ? Color.WHITE : Color.BLACK);
+        device_list_item1_tv.setBackgroundColor(playing ? getContext().getResources().getColor(R.color.app_color) : Color.parseColor(IDLE_FLAT_COLOR));
+    }
 }
